Every picture the camera saves is shown in a preview screen before it can be used. Some flows built on the camera screen want to skip that step and accept the picture immediately. Subclasses should be able to turn the preview off, while it stays on by default.

Today `onPictureSaved` always builds a fragment through `createPreviewFragment` and adds it to the fragment container. It uses `add` with `addToBackStack("PreviewFragment")`. There is no hook for a subclass to go straight from a saved picture to `onPictureUsed`; it would have to override `onPictureSaved`. A subclass can swap the preview fragment for another one, but it cannot leave the preview out without overriding `onPictureSaved`. Flows that have nothing for the user to confirm, such as automatic capture for recognition, must show an extra screen unless they override `onPictureSaved`. The activity already has other subclass hooks like `getContentLayoutId` and `isContentViewEnabled`, so a boolean hook fits its style.

I add an overridable `isPreviewEnabled()` that returns true. `onPictureSaved` checks it first. When it is false, the method calls `this.onPictureUsed(picturePath)` and returns without touching the fragment manager.

Another option is to let `createPreviewFragment` return null and skip the transaction. That hides the intent behind a null return. It also forces a subclass to override a factory just to say "none". Overriding `onPictureSaved` itself is worse, because every subclass would need to know how to hand the path on. The explicit hook keeps that decision inside this class. CameraOCRActivity already overrides `onPictureUsed` and calls super, so routing the saved path there is probably what such a subclass wants.

Edge cases:
- With the preview off, nothing is pushed on the back stack.
- `onRetryCapture` pops the stack through `onBackPressed`, and it is probably only reached from the preview fragment. So it is never triggered in that mode, and a stray call would simply act as a back press, as it does now with an empty stack.
- The default stays true, so BioassayActivity and CameraOCRActivity keep the current behaviour without changes.

Example: with the default, a saved path such as "/data/pic.jpg" still adds the preview fragment on the back stack, and `onPictureUsed` only runs once the preview reports it. With the hook overridden to false, the same path goes straight to `onPictureUsed("/data/pic.jpg")` and no fragment transaction is committed.

A test should pin down both branches:
- With the default, the back stack count rises by one.
- With the hook false, the count stays the same and `onPictureUsed` receives the exact path.

@@ -95,6 +95,11 @@
             PatchProxy.accessDispatch(new Object[]{picturePath}, this, changeQuickRedirect, 8402591);
             return;
         }
+        if (!this.isPreviewEnabled()) {
+            // Without a preview step the picture is accepted as soon as it is saved.
+            this.onPictureUsed(picturePath);
+            return;
+        }
         Fragment previewFragment = this.createPreviewFragment(picturePath);
 
         // add rather than replace keeps the camera fragment underneath, and the back-stack entry
@@ -116,5 +121,14 @@
         this.onBackPressed();
     }
 
+    /**
+     * Whether a saved picture is first shown in the preview fragment for the user to accept or
+     * retake. Subclasses return false to skip the preview and hand the picture straight to
+     * {@link #onPictureUsed(String)}; no preview is put on the back stack in that case.
+     */
+    public boolean isPreviewEnabled() {
+        return true;
+    }
+
 
 }
